When the cached copy of a project is as new as the remote file, the dialog only says the project is already updated. There is no way to fetch the remote file again from that dialog. This matters when the cached copy is damaged or was changed locally and the user wants a fresh copy even though the timestamps match. Callers should be able to ask for the already-updated notice to carry the same update choice as the normal offer. Callers that do not ask for this must see exactly the same dialog as today.

Today `onResponse` dismisses the progress dialog and builds a `FileItem` from the JSON reply. It pairs the cached project's name with the remote id in a `ProjectItem`. Then it compares `conxItem.modifiedDate.getTime()` against `settings.lastModifiedTime` with a strict greater-than. When the remote file is newer, the builder gets the `projectTimeDialog` message and two buttons. The positive one wraps an `UpdateClickListener`, and the negative one wraps `new ChoiceListener(0)`. Otherwise the builder gets only the `alreadyUpdated` message, and the comment there says that this listener adds no buttons on that path. Either way `dialogBuilder.show()` follows.

The gap is the else branch. Equal times, or a cached time later than the remote one, lead to a dead end. The user can read the notice but cannot act on it, even though all the data needed to run the update is already at hand in that method: `serviceLocalref`, `conxLoc` and `conxItem`. A stale or broken local copy with a matching timestamp can't be refreshed from here. Forcing a re-download is a per-call choice: some screens may want it and the current ones do not. So it belongs to the caller.

I make it a constructor choice, kept in a new final field `offerRedownload`, and leave the existing seven-argument constructor's signature exactly as it is. That constructor delegates to a new eight-argument one with `false`, so every current `new ProjectTimeListener(...)` compiles and behaves as before. The other seven fields stay public and final, and the new field follows the same style. I also considered changing the comparison to greater-or-equal. That would silently alter the offer for every caller and blur the line between "newer" and "same", which the time comparison exists to draw. A setter would clash with the all-final design of the class, so I ruled that out too.

To avoid writing the button setup twice, I move the existing lines that create the `UpdateClickListener` and the `ChoiceListener(0)` into a private helper, `addUpdateButtons`. It takes the service reference, the `ProjectItem` and the `FileItem` and sets the positive and negative buttons on `dialogBuilder` using `R.string.projectTimeOk` and `R.string.projectTimeNo`, as the newer-file branch does now. The newer-file branch then calls it after setting its message, so that path produces the same builder calls in the same order as before. The helper uses the `navigator` and `context` fields, just as the inline code did.

In the else branch the `alreadyUpdated` message is still set first. Then, only when `offerRedownload` is true, the same helper adds the two buttons. I reuse the existing button labels rather than inventing new resource strings, because the string resources live elsewhere and I want to rely only on entries already referenced here. The comment about no buttons on this path becomes false as written. I reword it to say that buttons are absent only without the re-download option. The header comment at the top of the file says the builder gets either an update offer or an already-updated notice. I extend it to mention that the notice can optionally carry the same offer.

Concrete values make the behaviour clear. Take a remote time of 2000 against a cached 1500. The remote file is newer, so the result is the `projectTimeDialog` message with both buttons, with or without the option. Now take a remote time of 1500 against a cached 1500. Today that gives the `alreadyUpdated` message with no buttons. Under the new lines it gives the same if the caller used the old constructor or passed `false`. With `true` it gives the `alreadyUpdated` message plus the `projectTimeOk` button, which runs `UpdateClickListener` with the same `ProjectItem` and `FileItem`, and the `projectTimeNo` button. A remote time of 1000 against a cached 1500 falls into the same else branch and is treated the same way.

As for edge cases, the option has no effect when the remote file is newer, because that branch always offers the update. The progress dialog is still dismissed first, and `show()` is still called once at the end in both branches. Nothing about the JSON parsing or the `ProjectItem` construction changes, so a reply that fails today still fails the same way. `ChoiceListener(0)` is probably a plain dismiss handler in the same package. I keep passing it the same argument rather than assuming anything more about it.

Tests should pin down the builder interactions per case. A newer remote time gives message and both buttons, regardless of the option. Equal times with the old constructor give only the `alreadyUpdated` message and no `setPositiveButton` or `setNegativeButton` call. Equal times with `offerRedownload` true give the `alreadyUpdated` message and both buttons, with the positive button's listener an `UpdateClickListener`. A test should also check that the seven-argument constructor leaves `offerRedownload` false.

No caller needs to change for this to ship. Screens that want the re-download choice opt in through the new constructor. Everything else keeps its current dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON reply describing one remote file for a cached project. It closes the progress
  * dialog, builds a FileItem from the JSON, and fills the supplied dialog builder with either an
- * update offer or an already-updated notice. The dialog is shown in both cases.
+ * update offer or an already-updated notice. When requested, the already-updated notice carries
+ * the same offer so the remote file can be downloaded again. The dialog is shown in both cases.
  */
 package app.conx;
 
@@ -30,9 +31,19 @@
   public final ProgressDialog progressDialog;
   public final String name;
 
+  // When true, the already-updated notice also offers to download the remote file again.
+  public final boolean offerRedownload;
+
   public ProjectTimeListener(final AuthService session, final ProgressDialog progressDialog,
       final CacheFile settings, final AlertDialog.Builder dialogBuilder, final Context context,
       final String name, final Navigator navigator)
+  {
+    this(session, progressDialog, settings, dialogBuilder, context, name, navigator, false);
+  }
+
+  public ProjectTimeListener(final AuthService session, final ProgressDialog progressDialog,
+      final CacheFile settings, final AlertDialog.Builder dialogBuilder, final Context context,
+      final String name, final Navigator navigator, final boolean offerRedownload)
   {
     this.session = session;
     this.progressDialog = progressDialog;
@@ -41,6 +52,7 @@
     this.context = context;
     this.name = name;
     this.navigator = navigator;
+    this.offerRedownload = offerRedownload;
   }
 
   @Override
@@ -62,21 +74,32 @@
       // update, while equal times count as already updated.
       dialogBuilder.setMessage(context.getString(R.string.projectTimeDialog, name));
 
-      final DialogInterface.OnClickListener okListener =
-          new UpdateClickListener(serviceLocalref, conxLoc, conxItem, navigator, context);
-
-      dialogBuilder.setPositiveButton(R.string.projectTimeOk, okListener);
-
-      final ChoiceListener handler = new ChoiceListener(0);
-
-      dialogBuilder.setNegativeButton(R.string.projectTimeNo, handler);
+      addUpdateButtons(serviceLocalref, conxLoc, conxItem);
     }
     else
     {
-      // Only a message is set on this path; this listener adds no buttons here.
       dialogBuilder.setMessage(context.getString(R.string.alreadyUpdated, name));
+      // Without the re-download option only a message is set; this listener adds no buttons here.
+      if (offerRedownload)
+      {
+        addUpdateButtons(serviceLocalref, conxLoc, conxItem);
+      }
     }
 
     dialogBuilder.show();
   }
+
+  // Sets the update offer's buttons: the positive one runs the update for the given file.
+  private void addUpdateButtons(final AuthService serviceLocalref, final ProjectItem conxLoc,
+      final FileItem conxItem)
+  {
+    final DialogInterface.OnClickListener okListener =
+        new UpdateClickListener(serviceLocalref, conxLoc, conxItem, navigator, context);
+
+    dialogBuilder.setPositiveButton(R.string.projectTimeOk, okListener);
+
+    final ChoiceListener handler = new ChoiceListener(0);
+
+    dialogBuilder.setNegativeButton(R.string.projectTimeNo, handler);
+  }
 }
